While an activation runs, the connecting dialog shows a fixed text and an indeterminate progress bar, and the user cannot close it. On a slow connection it looks the same after two seconds as after two minutes, so nobody can tell how long they have been waiting. Once the wait reaches five seconds, the dialog should also show the elapsed time, updated about once a second, in seconds and then in minutes and seconds from one minute on. Shorter waits should show no time. The existing text, the progress bar, the blocking behaviour and the returned result must stay as they are.

The wait happens in runActivation: the background thread is started, w.showModal() blocks, and once it returns the components are removed and activationThread.isActivated() is handed back. Between those points nothing in this method touches the screen. The only movement comes from the progress bar, which is set to indeterminate and therefore says that something is running but never for how long. Since the dialog is also kept from being closed while activation is in progress, a user on a slow line has nothing to judge the wait by.

What can honestly be shown is time. The method sees only the beginning and the end of the attempt, so a percentage would be invented, and switching the bar to a determinate mode would promise knowledge the dialog lacks. Elapsed time needs no cooperation from the activation thread, which only has to go on calling finishActivation when it is done.

I want a Swing timer for this and not a second thread with a sleep loop. A Swing timer delivers its ticks on the event dispatch thread, where changing a label is safe, and a modal dialog normally keeps events flowing while it blocks its caller. That last point rests on showModal behaving like an ordinary modal Swing dialog, which is probably so, because finishActivation already relies on invokeLater to close it. The timer has to start before showModal, for the same reason the activation thread does: any statement after it runs only when the wait is over.

Each tick computes the time from System.nanoTime against a start value and does not count ticks. Swing timers coalesce events when the dispatch thread is busy, so a counter would fall behind exactly when the machine is slow. nanoTime also ignores changes to the system clock. A late tick may make the display skip a second, but the number it shows is still right.

The time goes into a label of its own in row 2, across the same ten columns as the progress bar, so the status text stays untouched. The label holds a single space from the start, because an empty label has no height and the rows above would jump when the first time appears. Reserving the row does move the existing contents up a little from the first moment. The dialog has a fixed size and should have room for one more line of text, but that deserves a look on a platform with large fonts.

Most activations probably finish quickly, and a counter flashing up for a moment would be noise, so nothing is shown below five seconds. Take a wait of 12 seconds: today the dialog looks just as it did when it opened, while with the timer the extra row reads "Elapsed time: 12 s". At 125 seconds today's dialog is still unchanged, and the new row reads "Elapsed time: 2 min 5 s". At 3 seconds the row holds only the space, so the user sees no time at all.

The timer must not outlive the dialog. A running Swing timer keeps firing and holds on to its listener, and through it the dialog, so I stop it in a finally block around showModal. That covers both the normal return and an exception thrown while the dialog is up. removeAll and the returned value follow as before, so LicenseActivation, which branches on the boolean from activateWithDialog, gets the same answer it gets now.

Keeping the wording in a small static method that takes a number of seconds lets a test pin it down without opening a window. The useful values sit at the edges: 4 gives a single space, 5 gives "Elapsed time: 5 s", 59 is still in seconds, and 60 gives "Elapsed time: 1 min 0 s". The timer itself is better checked by hand with a slow connection, watching that the count advances and that the dialog still closes on its own at the end.

@@ -7,10 +7,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import app.dialog.BaseDialog2;
@@ -26,6 +29,11 @@
      */
     private JLabel statusLabel;
     private JProgressBar progressBar;
+
+    /** Waits shorter than this many seconds show no elapsed time. */
+    private static final int ELAPSED_DELAY_SECONDS = 5;
+    // Holds a space while there is nothing to show, so that its row keeps its height.
+    private JLabel elapsedLabel = new JLabel(" ");
 
     public static boolean activateWithDialog(Component parent,
                                              String activationCode) {
@@ -87,12 +95,43 @@
         // The thread is started before showModal blocks. Its finishActivation call is what ends
         // the modal wait.
         activationThread.start();
-        w.showModal();
+        Timer elapsedTimer = createElapsedTimer();
+        elapsedTimer.start();
+        try {
+            w.showModal();
+        } finally {
+            elapsedTimer.stop();
+        }
         // Removes the components so that this dialog instance is not reused.
         removeAll();
 
         // Return whether the activation worked
         return activationThread.isActivated();
+    }
+
+    /**
+     * Create the timer that updates the elapsed time once a second until it is stopped.
+     */
+    private Timer createElapsedTimer() {
+        final long startNanos = System.nanoTime();
+        return new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Measured, not counted, because Swing may merge late timer events.
+                long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+                elapsedLabel.setText(formatElapsed(seconds));
+            }
+        });
+    }
+
+    /**
+     * Returns the text for the given waiting time, or a space if the wait is still short.
+     */
+    static String formatElapsed(long seconds) {
+        if (seconds < ELAPSED_DELAY_SECONDS)
+            return " ";
+        if (seconds < 60)
+            return "Elapsed time: " + seconds + " s";
+        return "Elapsed time: " + (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     /**
@@ -116,8 +155,12 @@
 
         progressBar.setIndeterminate(true);
         progressBar.setPreferredSize(new Dimension(250, 25));
-        // In the grid, the label sits in row 1 under the progress bar, which spans columns 0 to 9
-        // of row 0.
+        // In the grid, the status label sits in row 1 under the progress bar, which spans columns
+        // 0 to 9 of row 0. The elapsed time spans the same columns in row 2.
+        add(elapsedLabel,
+            new GridBagConstraints(0, 2, 10, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                   GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0,
+                                   0));
         add(statusLabel,
             new GridBagConstraints(5, 1, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0,
